The year/color dropdown is awkward with long names or long lists. It opens only as wide as the view it hangs from, so a name that needs more room is wrapped or cut off. It also always opens at the first entry, so the highlighted current choice can be out of sight and the user has to scroll to find it. The popup should be wide enough for its longest name, never narrower than the anchor or, because of a long name, wider than the screen. It should open with the current entry in view.

The present code sets listPopupWindow.width to ViewGroup.LayoutParams.WRAP_CONTENT, which reads as if the popup would grow to fit its rows. ListPopupWindow does not work that way. When show() finds WRAP_CONTENT, it takes the width of the anchor view as the popup width and never asks the rows how wide they want to be. The names therefore get whatever room the anchor happens to have.

The second gap is about position. After listPopupWindow.show() nothing else happens, so the list starts at its first row. The adapter already knows which entry is current, because getView compares yearColor.year with mYear and yearColor.color with mColor and then applies color_2E4590. That highlight only helps if the row is on screen, and in a list that is taller than the popup it may well not be.

Both gaps concern how the popup opens, so I want to solve them together. For the width, I measure the rows before the popup is shown. A fixed dimension would be simpler, but it would be a guess that fails for the next longer name. Setting MATCH_PARENT would fill the window even for short names. Measuring uses the adapter's own getView, so the text size and padding of the real row layout are included without being repeated in code.

The measured value goes through setContentWidth and not directly into width. setContentWidth adds the left and right padding of the popup background, so a padded drawable does not eat into the space for the text. This only works if the background is already set, so the measuring step has to come after setBackgroundDrawable. I then cap the resulting width at the display width and finally raise it to at least anchorView.width. The anchor comes last so that the popup never gets narrower than it is today.

Take an anchor that is 200 pixels wide, a widest row of 320 pixels, a background without padding and a display width of 1080. The present code opens the popup at 200 pixels, so that row lacks 120 pixels. The new code passes 320 to setContentWidth, neither limit changes it, and the row fits. If the widest row needs only 120 pixels, the lower limit raises the width to 200, which is the same as now.

Measuring a row outside a list needs some care. Rows inflated without a parent have no layout params, and a TextView that is itself the root of a row reads its layout params when its text changes after a measurement. Since I reuse one row view for every entry, the second setText could then fail with a null pointer. I therefore give the row plain WRAP_CONTENT params when it has none. The measured view never enters the real list, so this does not affect the rows the user sees.

Reusing that single view also keeps the cost down: one inflation and one measurement per entry. The loop stops as soon as a row reaches the maximum width, because no later row can change the result. This work runs on each opening, on the main thread, which should be acceptable for a list of years and colors. That list is probably short enough for this, though a list with thousands of entries would need a different approach.

For the position, I look up the first entry that matches the current year and color, and call setSelection with its index. ListPopupWindow ignores setSelection while it is not showing, so the call has to follow show(). Suppose the current entry has index 14 in a list that does not fit on screen. Today the popup opens at index 0, and index 14 may be below the edge. With the new code, setSelection(14) scrolls the list so that this row is visible.

The lookup and the highlight must agree on what counts as current, otherwise the popup could scroll to a row that is not colored. I move the existing condition unchanged into one function that both use. Entries with a null year or a null color still never match. If no entry matches, the lookup returns -1, setSelection is not called and the list starts at the top as before. If several entries match, all of them are highlighted and the popup opens at the first one.

An empty list needs no special branch. The widest row is then 0, the lower limit gives the anchor width, and the lookup returns -1. SearchActivity opens this popup through showYearColorListPopupWindow, and it needs no change because the new behavior uses only the values that the function already receives.

A test should pin down that the lookup returns the right index for a match, the first index for duplicates and -1 when nothing matches or a field is null. Another should check that a longer name gives a larger measured width, including when it follows a shorter one, since that covers the reuse of the row view. A popup near the right edge of the screen should be checked on a device, because a wider popup relies on PopupWindow to shift it back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dropdown of year/color entries under an anchor view and reports which one the user
  * taps. The caller passes the list plus the currently selected year and color. The adapter uses
- * that pair to give the matching row a distinct text color. A tap closes the popup first, then
- * hands the chosen entry to the callback.
+ * that pair to give the matching row a distinct text color, and the list opens scrolled to it. The
+ * popup is at least as wide as the anchor and grows up to the screen width to fit its longest name.
+ * A tap closes the popup first, then hands the chosen entry to the callback.
  */
 package com.pririra.livesix.ui.gallery.search
 
@@ -32,9 +33,10 @@
         // alter the rows shown.
         val adapter = YearColorAdapter(context, ArrayList(list), year, color)
         listPopupWindow.setAdapter(adapter)
-        listPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         listPopupWindow.anchorView = anchorView
         listPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_radius_8_ffffff))
+        // Must follow setBackgroundDrawable, because the background padding counts towards the width.
+        fitWidthToRows(listPopupWindow, adapter, anchorView)
         // A modal popup receives all touch and key input while it is shown.
         listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
@@ -44,6 +46,25 @@
             onItemClickListener.invoke(adapter.getItem(position))
         }
         listPopupWindow.show()
+        // ListPopupWindow ignores setSelection until it is showing.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition >= 0) {
+            listPopupWindow.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the popup wide enough for its widest row, but not wider than the screen and never
+     * narrower than the anchor. ListPopupWindow treats WRAP_CONTENT as the width of the anchor,
+     * so the rows have to be measured here.
+     */
+    private fun fitWidthToRows(listPopupWindow: ListPopupWindow, adapter: YearColorAdapter, anchorView: View) {
+        val screenWidth = anchorView.resources.displayMetrics.widthPixels
+        // setContentWidth adds the horizontal padding of the background to the given width.
+        listPopupWindow.setContentWidth(adapter.measureWidestRow(screenWidth))
+        listPopupWindow.width = listPopupWindow.width
+            .coerceAtMost(screenWidth)
+            .coerceAtLeast(anchorView.width)
     }
 
     class YearColorAdapter(
@@ -70,6 +91,11 @@
             return position.toLong()
         }
 
+        /** Returns the position of the first currently selected entry, or -1 if there is none. */
+        fun findSelectedPosition(): Int {
+            return mYearColors.indexOfFirst { isSelected(it) }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: ViewHolder
             val view: View
@@ -85,7 +111,7 @@
             }
             val yearColor = mYearColors[position]
             // Highlight the entry matching the currently selected year and color
-            if (yearColor.year != null && yearColor.year == mYear && yearColor.color != null && yearColor.color == mColor) {
+            if (isSelected(yearColor)) {
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_2E4590))
             } else {
                 // This branch must reset the color, because a recycled row may still carry the
@@ -96,5 +122,34 @@
             return view
         }
 
+        /** Returns the width in pixels that the widest row asks for, limited to [maxWidth]. */
+        fun measureWidestRow(maxWidth: Int): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            var recycled: View? = null
+            for (position in mYearColors.indices) {
+                val row = getView(position, recycled, null)
+                // Rows are inflated without a parent and so have no layout params, but a TextView
+                // needs them when its text changes after it has been measured.
+                if (row.layoutParams == null) {
+                    row.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                row.measure(unspecified, unspecified)
+                widest = maxOf(widest, row.measuredWidth)
+                if (widest >= maxWidth) {
+                    return maxWidth
+                }
+                recycled = row
+            }
+            return widest
+        }
+
+        private fun isSelected(yearColor: IndexOptionResponseBean.YearColor): Boolean {
+            return yearColor.year != null && yearColor.year == mYear && yearColor.color != null && yearColor.color == mColor
+        }
+
     }
 }
